In the console instance selection, a rejected entry can still change what is selected. If one number in the entry is out of range, the valid numbers sorted ahead of it are toggled anyway. An out-of-range number that merely contains the digits of the select-all choice toggles everything. An entry with anything invalid in it should leave the selection untouched, so users don't confirm instances they never chose.

Two pieces of the selection loop act on an entry before knowing whether it is good. The select-all test looks for the text of `qVal` anywhere in `resp`, and `qVal` is `instNum + 1`, so it matches digits rather than a number. Further down, the loop over `sv` checks and toggles in the same pass: each number that passes the range test changes `selections` at once, and a later bad number only sets `valid` to false and breaks. Nothing restores what has already been changed.

With three instances, `qVal` is 4. Entering "14" today contains "4", so every entry is toggled although 14 is not a choice at all. Entering "1 99" passes the select-all test by, sorts to "1" and "99", toggles the first instance, then finds 99 out of range. The user is in the invalid case, yet instance 1 has changed state. If they retype "1" to correct themselves, they switch it back off, which is the opposite of what they want.

I want one pass that only judges the numbers and a second step that applies them once all have passed. Copying `selections` and restoring it on failure would cure "1 99", but it would do nothing for "14", because that entry never reaches the range check. Select-all therefore has to be decided on parsed numbers too. The simplest way is to let the word "all" stand for `qVal` before parsing, widen the accepted range to include `qVal`, and remember whether it turned up. After that, "14" is greater than 4 and is rejected, and "1 99" is rejected with instance 1 as it was.

Some results should stay as they are. "4" and "all" still flip the whole list based on the last element of `selections`, and "1,4" still counts as select-all, with the other number ignored. Ordinary numbers still toggle one by one, so "2 2" still cancels itself out, and any such entry still clears the select-all mark. What does change, beyond the two cases above, is a mixed entry such as "4 99": today it toggles everything, and it becomes invalid. An entry with stray text next to the number, such as "x 4", also stops being select-all; `parseEntry` probably yields no tokens for it, so it should end in the existing message for unusable input, which is worth checking.

A test should feed entries to a three-instance list and look at the markers that are printed next. It should pin down that "14", "1 99" and "4 99" leave them unchanged, that "4" and "all" each set every marker and clear them on a second use, and that "1 3" sets exactly those two. A list of ten or more instances is also worth covering, since the numbers are sorted as text there and the outcome must not depend on that order.

@@ -215,14 +215,9 @@
           continue;
         }
       }
-      // select all
-      if (((k = resp.indexOf(Integer.toString(qVal))) >= 0) || resp.equalsIgnoreCase("all"))
-      {
-        boolean all = !selections[instNum].booleanValue();
-        for (int j = 0; j < instNum + 1; j++)
-          selections[j] = new Boolean(all);
-        continue;
-      }
+      // "all" means the same as the number of the select all entry
+      if (resp.equalsIgnoreCase("all"))
+        resp = Integer.toString(qVal);
       // convert the remaining tokens
       tokens = parseEntry(resp);
       // check if any tokens were extracted
@@ -244,20 +239,36 @@
       java.util.Arrays.sort(sv);
       // check the selection for valid values
       boolean valid = true;
+      boolean pickAll = false;
       for (int j = 0; j < sv.length; j++)
       {
         int n = Integer.parseInt(sv[j]);
-        if ((n <= 0) || (n > instNum))
+        if ((n <= 0) || (n > qVal))
         {
           valid = false;
           break;
         }
-        // compute the index
-        n--;
-        if (selections[n])    // if TRUE, toggle to FALSE
-          selections[n] = Boolean.FALSE;
-        else
-          selections[n] = Boolean.TRUE;
+        if (n == qVal)
+          pickAll = true;
+      }
+      // change the selections only if the whole entry is valid
+      if (valid && pickAll)
+      {
+        boolean all = !selections[instNum].booleanValue();
+        for (int j = 0; j < instNum + 1; j++)
+          selections[j] = new Boolean(all);
+      }
+      else if (valid)
+      {
+        for (int j = 0; j < sv.length; j++)
+        {
+          // compute the index
+          int n = Integer.parseInt(sv[j]) - 1;
+          if (selections[n])    // if TRUE, toggle to FALSE
+            selections[n] = Boolean.FALSE;
+          else
+            selections[n] = Boolean.TRUE;
+        }
         selections[instNum] = Boolean.FALSE;
       }
       if (!valid)
